Loading a college tab's list means picking between a logged-in call and a not-logged-in call, so each screen has to repeat the token check itself. Let a screen ask for the list once with whatever token it holds, possibly none, and get the right one. The existing calls must keep working.

The presenter loads the tab lists with or without an access token, but it leaves the choice to whoever calls it: getCollegeTabListLogin takes a token, getCollegeTabListNotLogin does not. The rule behind that choice is always the same, namely whether there is a token at all. A caller that forgets the check can end up asking for the logged-in list with an empty token. With the token "", type "t", page 1 and size 10, nothing here steers the call today; the caller has to know to use the not-logged-in variant.

I add one public method, getCollegeTabList, which takes the token with the usual type, page and size and only decides where to go. A null or empty token leads to getCollegeTabListNotLogin, anything else to getCollegeTabListLogin with the token unchanged. So "" with "t", 1, 10 becomes getCollegeTabListNotLogin("t", 1, 10), while "abc" with the same values becomes getCollegeTabListLogin("abc", "t", 1, 10). Making the logged-in method itself accept an empty token would be shorter, but it would alter what an existing call does and make its name misleading. Delegating also avoids a third copy of the request code.

The method carries no @Override, because adding it to the contract would mean touching another file. CollegeInfoListFragment is typed on the concrete CollegeInfoListPresenter, so it can reach the method anyway, and it can move over whenever that suits.

An expired token is not empty, so it still takes the logged-in path. I do not want a silent switch to the guest list there, since that would hide the fact that the user has to log in again. A token of only spaces also counts as a token; I leave trimming to whoever stores it. Two comments that speak of every method using the model directly need rewording, as this one does not. A test with a mocked model should pin down that null and "" reach only the not-logged-in request, and that "abc" reaches only the logged-in one with all four arguments intact.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged lists for the college tabs, with or without an access token, and also fetches
- * the user's bean balance and buys a course, handing each outcome to the view. Each method gets an
+ * the user's bean balance and buys a course, handing each outcome to the view. getCollegeTabList
+ * only picks between the two list calls, by whether it is given a token. Every other method gets an
  * observable from mModel, runs the request on the IO scheduler and delivers the result on the
  * Android main thread. Delivery goes through a ReqHandlerObserver, whose onSuccess, onInvalid and
  * onError callbacks map onto view calls. The balance and purchase calls also open a loading dialog
@@ -32,11 +33,28 @@
 public class CollegeInfoListPresenter extends BasePresenter<CollegeInfoListContract.Model, CollegeInfoListContract.View> implements CollegeInfoListContract.Presenter {
 
     /**
-     * Passes the model and view to BasePresenter; every method below reads them back as mModel and
-     * mView.
+     * Passes the model and view to BasePresenter; the request methods below read them back as
+     * mModel and mView.
      */
     public CollegeInfoListPresenter(CollegeInfoListContract.Model model, CollegeInfoListContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * 获取"推荐、名医名方、临床病案..."对应的列表数据（根据token自动区分是否登录）
+     *
+     * @param accessToken 用户token，为null或空字符串时按未登录处理
+     * @param type        列表类型
+     * @param page        页码
+     * @param pageSize    每页显示大小
+     */
+    public void getCollegeTabList(String accessToken, String type, int page, int pageSize) {
+        // An expired token still takes the logged-in path; there is no fallback to the other list.
+        if (accessToken == null || accessToken.isEmpty()) {
+            getCollegeTabListNotLogin(type, page, pageSize);
+        } else {
+            getCollegeTabListLogin(accessToken, type, page, pageSize);
+        }
     }
 
 
